Product rows break on blank values from the server. An image address made only of spaces gets past the empty check and goes to Picasso, which rejects blank paths by throwing, so binding the row crashes. A blank retail or VIP price shows a bare "零售价：¥" or "VIP：¥" label. Blank values should count as missing, the same way null does now.

In onBindViewHolder each text field of the product entry is checked only against null. The name and both price labels are filled whenever the value is non-null. The image branch also excludes the exact empty string with equals(""). None of these checks looks at whitespace. An image address such as "   " is neither null nor equal to "", so it goes straight into Picasso.with(context).load(...). Picasso trims a string path and throws IllegalArgumentException when nothing is left. That exception escapes onBindViewHolder and takes the screen down. The price labels fail more quietly. A specification price of "" or " " is non-null, so the label becomes "零售价：¥" followed by nothing, which looks like a broken price and not a missing one.

I want one rule for every field the row shows: null, empty and whitespace-only all mean "no value". I will add a small private static isBlank(Object) helper that returns true for null, or when the value's toString() trims to nothing. It takes Object because the price getters are already compared with null, so they are reference types, but this code does not pin down their exact type. toString() is defined for any of them. The name check, both price checks and the image check then use !isBlank(...). I prefer this to adding trim() calls inline at each site, which would repeat the null check four times and would not compile against a non-String price. For the image, I also pass the trimmed address to load(). An address with stray surrounding spaces, such as " http://x/a.jpg ", then loads cleanly and is not handed to Uri parsing with leading blanks.

Some things stay as they are. The text for a present value is still built by the same concatenation, so a fixed price of 299 still reads 零售价：¥299 and a VIP price of 199 still reads VIP：¥199. A blank image still takes the existing else branch, which cancels any pending Picasso request and clears the drawable, so recycled holders still lose the previous picture. A name made only of spaces now gets setText(""), which looks the same on screen as before. The click listener and its extras are not touched. The comments on the price and image branches say only null or empty values are treated as missing, so I will update them.

Examples with the current code: img "  " makes Picasso throw during bind. A fixed price of "" gives the label "零售价：¥". With the change, img "  " takes the clearing branch and the ImageView is empty. A fixed price of "" leaves the label as "". img " http://x/a.jpg " loads "http://x/a.jpg".

Tests should cover isBlank for null, "", "  ", "\t" and a normal value, and numeric values should count as present. A bind-level check should confirm that a whitespace image address binds without an exception and clears the ImageView, and that blank prices give empty labels while a price of 299 still gives 零售价：¥299.

@@ -55,28 +55,30 @@
         if (typeBeanXList != null && typeBeanXList.get(position) != null) {
             final ShopTop3FirstResponse.DataBean.TypeBeanX.ProductsBean productsBean = typeBeanXList.get(position);
             if (productsBean != null) {
-                if (productsBean.getLongName() != null) {
+                if (!isBlank(productsBean.getLongName())) {
                     holder.itemShopTop3TypeHorNameTv.setText(productsBean.getLongName());
                 } else {
                     holder.itemShopTop3TypeHorNameTv.setText("");
                 }
-                if (productsBean.getSpecificationFixedPrice() != null) {
-                    // A null price leaves the label empty; otherwise, for a fixed price of 299,
-                    // the label reads 零售价：¥299.
+                if (!isBlank(productsBean.getSpecificationFixedPrice())) {
+                    // A null or blank price leaves the label empty; otherwise, for a fixed price
+                    // of 299, the label reads 零售价：¥299.
                     holder.itemShopTop3TypeHorWeightTv.setText("零售价：¥" + productsBean.getSpecificationFixedPrice());
                 } else {
                     holder.itemShopTop3TypeHorWeightTv.setText("");
                 }
-                if (productsBean.getSpecificationVipPrice() != null) {
+                if (!isBlank(productsBean.getSpecificationVipPrice())) {
                     holder.itemShopTop3TypeHorPriceTv.setText("VIP：¥" + productsBean.getSpecificationVipPrice());
                 } else {
                     holder.itemShopTop3TypeHorPriceTv.setText("");
                 }
-                // A null or empty image address cancels any pending Picasso load for this
-                // ImageView and clears it, so a recycled holder does not keep showing the previous
-                // row's picture.
-                if (productsBean.getImg() != null && !productsBean.getImg().equals("")) {
-                    Picasso.with(context).load(productsBean.getImg()).into(holder.itemShopTop3TypeHorIv);
+                // A null, empty or whitespace-only image address cancels any pending Picasso load
+                // for this ImageView and clears it, so a recycled holder does not keep showing the
+                // previous row's picture. Picasso throws on a path that is blank after trimming,
+                // so such an address must never reach load(); others are loaded trimmed.
+                String img = productsBean.getImg();
+                if (!isBlank(img)) {
+                    Picasso.with(context).load(img.trim()).into(holder.itemShopTop3TypeHorIv);
                 } else {
                     Picasso.with(context).cancelRequest(holder.itemShopTop3TypeHorIv);
                     holder.itemShopTop3TypeHorIv.setImageDrawable(null);
@@ -108,6 +110,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so that a blank field from the
+     * server shows as an empty label or image and not as a bare price prefix or a failed load.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return typeBeanXList == null ? 0 : typeBeanXList.size();
